The layover filter's creator accepts a preset when it builds the filter, but ignores it, so a search opened with a wanted layover range still starts with every layover selected. Let a preset choose the initial range through the keys stopover_delay_min and stopover_delay_max, both in whole minutes and each usable alone. The selection must stay within the layovers actually found, and the full span must remain available to the user. Unreadable values and reversed limits must not break the search or hide every connecting ticket. Without a preset, nothing changes.

Creator.create takes a preset map and never reads it. It always returns StopOversDelayFilter(DurationFilterParams(minValue, maxValue)), so the filter only knows the shortest and longest recorded layover. A caller that passes limits gets no error and no effect, which is worse than not having the parameter. The two head filters in the program call create() without arguments today, so this gap does not affect them yet, but anyone who starts passing a preset would run into it.

The main design question is where the preset should go. Passing narrower bounds to the StopOversDelayFilter constructor would be the shortest route, but those bounds become initialParams, and that is the span the user can choose from. A preset of 90 to 180 minutes would then make it impossible to widen the range to the recorded 60 to 300. The preset therefore has to change params only, after the filter is built over the recorded span.

The file already has that operation: restoreStateFromSnapshot clamps a range into initialParams and assigns it to params. I want the same arithmetic for presets, but calling a snapshot method from create would misdescribe what happens. I move the clamping into a private narrowTo and let restoreStateFromSnapshot delegate to it with the snapshot unchanged. Both paths then share one rule, and restored snapshots produce the same range as now. Creator is nested in the filter class, so it can call the private function, and the filter's public surface does not gain another mutator.

Take recorded layovers from 60 to 300 minutes and a preset with stopover_delay_min of 90 and stopover_delay_max of 180. At present the preset is dropped and the filter is built over 60 to 300. With the new lines initialParams is still 60 to 300, while narrowTo sets params to 90 to 180. If only stopover_delay_max is given as 180, the missing lower limit falls back to minValue and the selection is 60 to 180.

A limit outside the recorded span needs a deliberate decision. With the same span and only stopover_delay_min set to 600, the range handed to narrowTo is 600 to 300, and clamping turns it into 300 to 300. That selects the longest layover found, the nearest available answer to the request. Ignoring such a preset would be defensible too, but it would treat presets differently from snapshots, which already collapse to the nearest bound. I keep the two consistent.

Reversed limits are different, because the clamp does not repair them when both lie inside the span. A preset of 200 to 100 would pass through as 200 to 100, and no layover can fall in that range, so every segment with a connection would be filtered out. I ignore the preset when both limits are present and the lower one exceeds the upper. Text that is not a whole number counts as an absent limit. I parse with toIntOrNull rather than as a Long because Duration.ofMinutes throws on overflow for very large Long values, while any Int number of minutes is safe.

The last case is a search without a usable span. The bounds start at opposite extremes, so when nothing has been recorded minValue is greater than maxValue, and clamping against that pair is meaningless. When all layovers are equal there is nothing to narrow either. Both cases are covered by skipping the preset when minValue >= maxValue, which leaves the filter exactly as create builds it now. The filter probably reports itself as unavailable then anyway.

Tests should pin down the two-sided and one-sided presets, checking that initialParams keeps the recorded span while params is narrowed. They should also cover a limit beyond the span, reversed limits, a non-numeric value, an empty recording, and create with null giving the same result as today. Two things remain to be checked elsewhere: that no other filter uses these two preset keys, and that assigning params right after construction has no unwanted side effect in the base class. The head filters will also have to pass a preset before users see any of this.

@@ -2,7 +2,8 @@
  * Filters segments by the layover between consecutive flights, computed as the next departure
  * minus the previous arrival, in minutes. The Creator finds the shortest and longest layover
  * across all segments, and create uses that span as initialParams. A segment matches only if every
- * one of its layovers falls in params. Snapshots are clamped into the initial span.
+ * one of its layovers falls in params. Snapshots are clamped into the initial span, and so is the
+ * layover range that a preset may give to create.
  */
 package ru.cyvatix.repositories.filters.domain
 
@@ -46,11 +47,14 @@
 
     override fun canBeRestoredFromSnapshot(snapshot: DurationFilterParams): Boolean = true
 
-    override fun restoreStateFromSnapshot(snapshot: DurationFilterParams) {
+    override fun restoreStateFromSnapshot(snapshot: DurationFilterParams) = narrowTo(snapshot)
+
+    /** Selects the given range, clamped into initialParams, which itself stays as it is. */
+    private fun narrowTo(range: DurationFilterParams) {
         initialParams?.let {
             params = DurationFilterParams(
-                start = min(max(snapshot.start, it.start), it.endInclusive),
-                endInclusive = max(min(snapshot.endInclusive, it.endInclusive), it.start)
+                start = min(max(range.start, it.start), it.endInclusive),
+                endInclusive = max(min(range.endInclusive, it.endInclusive), it.start)
             )
         }
     }
@@ -60,6 +64,12 @@
         // availability reflects setupParams.
         initialParams = setupParams
         state = Filter.State.AVAILABLE
+    }
+
+    companion object {
+        /** Preset keys for the shortest and longest wanted layover, in whole minutes. */
+        const val PRESET_MIN_DELAY = "stopover_delay_min"
+        const val PRESET_MAX_DELAY = "stopover_delay_max"
     }
 
     class Creator : FilterCreator<List<ProposalSegment>> {
@@ -81,6 +91,30 @@
             }
         }
 
-        override fun create(preset: Map<String, String>?): StopOversDelayFilter = StopOversDelayFilter(DurationFilterParams(minValue, maxValue))
+        override fun create(preset: Map<String, String>?): StopOversDelayFilter {
+            val filter = StopOversDelayFilter(DurationFilterParams(minValue, maxValue))
+            parsePreset(preset)?.let { filter.narrowTo(it) }
+            return filter
+        }
+
+        /**
+         * Returns the wanted layover range, or null when the preset has nothing usable. A single
+         * missing or unreadable limit falls back to the recorded bound.
+         */
+        private fun parsePreset(preset: Map<String, String>?): DurationFilterParams? {
+            val start = preset?.minutes(PRESET_MIN_DELAY)
+            val endInclusive = preset?.minutes(PRESET_MAX_DELAY)
+            return when {
+                // There is no recorded span to narrow.
+                minValue >= maxValue -> null
+                start == null && endInclusive == null -> null
+                // Reversed limits would reject every segment that has a layover.
+                start != null && endInclusive != null && start > endInclusive -> null
+                else -> DurationFilterParams(start ?: minValue, endInclusive ?: maxValue)
+            }
+        }
+
+        private fun Map<String, String>.minutes(key: String): Duration? =
+            this[key]?.toIntOrNull()?.let { Duration.ofMinutes(it.toLong()) }
     }
 }
